On the phone verification screen, the get-code button gives no sign of what it is doing. It stays tappable while a request is running and straight after a text has gone out, so impatient users ask for several codes and cannot tell which one counts.

Disable the button while a request is running. Once a code has been sent, show a one-minute countdown in seconds on it before the same number can ask again. A rejected or failed request must not start the wait. Correcting the number should allow a new request at once, and rotating the screen should not lose the countdown.

The get-code view is wired in onCreate with a listener that calls sendCode, and nothing keeps a reference to it afterwards. sendCode checks that the number is not empty, posts it, and on a reply toasts the message. No step touches the button, so it looks and behaves the same before a request, during one and after a code has gone out.

That matters because a text message takes time to arrive. After a short-lived toast the user faces an unchanged button, and tapping it again is the natural thing to do. Each tap is a fresh request, and with several codes arriving the user has to guess which one the server accepts. The screen already knows when it asked and what the server answered; it simply does not keep either.

Two states are needed. One is a request in flight, which only needs a boolean, mSending. The other is the wait after a successful send, which I describe by the number the code went to and the moment that number may ask again. Everything the button shows follows from those values and the current field text, so I want one method, updateGetCode, to derive enabled state and label together. Setting them piecemeal from several callbacks is how a button ends up enabled with a countdown still on it.

The wait should start only when the server says the code was sent. The header comment says that flag 1 is what lets checkCode go on, and the send reply is parsed into the same Info class, so flag 1 is probably success here too. That is worth checking against the server, since otherwise the countdown would never appear. Starting the wait on every tap would avoid the question, but it would make someone whose number was refused sit through a minute for nothing. The toast stays as it is for every reply, whatever the flag.

Tying the wait to the number is the part that is easy to miss. The field is editable, and the helper for fingerprint and password payment opens this screen with an intent that carries no extras, so there the number is typed by hand and typos are likely. If a code goes to a mistyped number, a plain countdown would block the correction for a minute. Comparing the trimmed field with the remembered number, and refreshing whenever the text changes, frees the button as soon as the number differs and brings the countdown back if the old one is retyped.

For the same reason sendCode should read the number once and use that value for the empty check, the request and the remembered number. At present it calls phone() separately for the check and for the body parameter, which is harmless because both run in the same click. The reply comes later, though, and by then the field may hold something else. Reading it again in onSuccess could pin the wait on a number that never got a code.

For the ticking I considered CountDownTimer. It would work, but it brings a second object to start, cancel and recreate, and its ticks run from when it was started and not from the stored deadline. Since the deadline is already kept, a Runnable that calls updateGetCode and is posted on the button is enough. Each pass first removes any pending tick, so a burst of typing cannot leave several chains running, and it posts another only while a wait is being shown.

The seconds are rounded up so that the label never reads zero while the button is still disabled. Take a reply at 500000 on the elapsed clock: the deadline becomes 560000 and the label starts at 60. At 512300 there are 47700 milliseconds left, which shows as 48, and the next pass is due in 700 milliseconds, when exactly 47000 remain and the label turns to 47. With one millisecond left it shows 1 and the next pass restores the button. A late tick corrects itself, because the value always comes from the deadline.

As a whole example, suppose 13800000000 is sent and accepted, and the user taps again five seconds later. Under the present lines that tap posts a second request. Under the new ones the button is disabled and reads 55秒后重发, so nothing is sent. If the user changes the last digit to make 13800000001, the field no longer equals the remembered number, the original label returns and a tap posts for the corrected number straight away.

I use SystemClock.elapsedRealtime for the deadline and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock set back an hour cannot turn a minute into an hour of waiting.

Rotation recreates the activity, so the number and the deadline go into the saved state and are read back in onCreate. The field's own text is restored after onCreate, which fires the text listener, so the button is worked out again against the restored number and not just the prefilled username. One gap remains: if the screen is recreated while a request is still running, the reply goes to the old instance and the new one shows no countdown. Closing that would mean keeping the request outside the activity, which is more machinery than this needs.

The in-flight flag is cleared in onFinished, which the callback contract runs after success, error and cancellation alike. That keeps one exit for every outcome, so a network failure gives the button back at once with no wait. By the time onFinished runs, onSuccess has already stored the number and deadline, so the same refresh that ends the sending state also begins the countdown. In onDestroy the pending tick is removed, so a closed screen is not woken for nothing.

The idle label comes from the layout. I read it from the view before anything overwrites it and put that same value back, so the existing wording survives without being copied into code. Only the most recent number is remembered: sending to one, then to another, then returning to the first leaves the first free to ask again. I accept that, because the aim is to show what just happened, and a table of numbers would add state for a rare case.

A test should pin down that the button is disabled between the tap and the reply, that a reply with flag 1 starts at 60 and another flag leaves the button usable, and that an error does the same. It should also cover the number: editing it mid-wait frees the button, retyping the old one resumes the remaining time and not a full minute, and spaces around it make no difference because the comparison uses the trimmed text. Finally, recreating the activity mid-wait should continue from the same deadline, and once it passes the layout's label should be back.

@@ -3,13 +3,17 @@
  * sendCode asks the server to text a code to the number in the field; checkCode posts that number
  * with the typed code, and flag 1 starts SetPayPswActivity for a result. The number is read from
  * the field on each call, so editing it between the two requests checks a different number than
- * the one that got the code.
+ * the one that got the code. Once a code has gone out, the get-code button counts down before the
+ * same number can ask again; a different number in the field can ask at once.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +40,33 @@
      * has ended.
      */
     public static final int CLOSE = 10;
+    /**
+     * Milliseconds the same number has to wait before it can ask for another code.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
     private EditText mEdtPhone;
     private EditText mEdtCode;
     /**
      * Defaults to 0 when no "type" extra was given, and is forwarded unchanged.
      */
     private int type;
+    private TextView mTvGetCode;
+    /**
+     * The label from the layout, shown whenever no countdown is.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * The number the last code went to, or null while none has been sent.
+     */
+    private String mSentPhone;
+    /**
+     * When mSentPhone may ask again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResendAt;
+    private boolean mSending;
+    private final Runnable mTick = this::updateGetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +77,48 @@
         type = getIntent().getIntExtra("type", 0);
         mEdtPhone = findViewById(R.id.edt_phone_number);
         mEdtCode = findViewById(R.id.edt_code);
+        mTvGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeText = mTvGetCode.getText();
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // Pre-fills the field, but the user may still edit it.
         String username = getIntent().getStringExtra("username");
         if (username != null) {
             mEdtPhone.setText(username);
         }
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        mTvGetCode.setOnClickListener(v -> sendCode());
+        // The countdown belongs to one number, so each change of the field may end or resume it.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
+        updateGetCode();
         findViewById(R.id.btn_next_move).setOnClickListener(v -> checkCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvGetCode.removeCallbacks(mTick);
+        super.onDestroy();
     }
 
     /**
@@ -70,19 +130,28 @@
 
     /**
      * Only emptiness is checked; the number's format is left to the server, whose message is
-     * toasted on any reply.
+     * toasted on any reply. Only a reply with flag 1 starts the countdown.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(phone())) {
+        // Read once: the field may have been edited by the time the reply arrives.
+        String phone = phone();
+        if (TextUtils.isEmpty(phone)) {
             DToastUtil.toastS(this, "请输入手机号");
             return;
         }
+        mSending = true;
+        updateGetCode();
         RequestParams params = new RequestParams(Url.URL_MAIN + Url.MEMBER_SEND_CODE);
-        params.addBodyParameter("phone", phone());
+        params.addBodyParameter("phone", phone);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                DToastUtil.toastS(VerifyPhoneActivity.this, new Gson().fromJson(result, Info.class).getMsg());
+                Info info = new Gson().fromJson(result, Info.class);
+                if (info.getFlag() == 1) {
+                    mSentPhone = phone;
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                }
+                DToastUtil.toastS(VerifyPhoneActivity.this, info.getMsg());
             }
 
             @Override
@@ -96,8 +165,26 @@
 
             @Override
             public void onFinished() {
+                mSending = false;
+                updateGetCode();
             }
         });
+    }
+
+    /**
+     * Sets the button's state and label from the fields above, and runs again at the next full
+     * second while a countdown is shown.
+     */
+    private void updateGetCode() {
+        mTvGetCode.removeCallbacks(mTick);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && phone().equals(mSentPhone);
+        mTvGetCode.setEnabled(!mSending && !waiting);
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        mTvGetCode.setText(waiting ? (left + 999) / 1000 + "秒后重发" : mGetCodeText);
+        if (waiting) {
+            mTvGetCode.postDelayed(mTick, (left - 1) % 1000 + 1);
+        }
     }
 
     /**
